The zoom lock in this WebView measures zoom against the first scale the view ever reports. After that the baseline is never taken again. When the same view loads another page that fits at a larger scale, that page counts as zoomed in from the start. Parent containers then never get to scroll or page. When the next page fits at a smaller scale, real zooming goes unnoticed. I need a way to take the baseline again, both on demand and automatically whenever a new page starts loading. The automatic behaviour should be opt-in so current screens keep working as they do.

Today the view tracks three values: `minScale`, `scale` and `firstRun`. The client installed in `init` overrides `onScaleChanged`. The first time it fires, `firstRun` is still true, so both `minScale` and `scale` take `newScale` and `firstRun` becomes false. Every later callback updates only `scale`. `dispatchTouchEvent` then asks parents not to intercept whenever `scale > minScale`. Otherwise it releases them, as long as no pinch is in progress. Nothing ever sets `firstRun` back to true, so the baseline belongs to whatever page happened to report a scale first.

That fits a view that shows one page for its whole life. The fragment base class keeps a `TouchyWebView` in a protected field, `txtSentence`. It is probably filled with fresh content for each question rather than recreated, so several pages flow through one instance. Each page can report its own fitted scale. Once that happens, the fixed baseline is simply the wrong thing to compare against.

Two cases show the harm. In the first, page A first reports 1.0, so `minScale` becomes 1.0. Page B then fits at 1.5, and `onScaleChanged` sets `scale` to 1.5. Now 1.5 > 1.0 holds on every touch, so `requestDisallowInterceptTouchEvent(true)` runs even though the user has not zoomed at all. A surrounding pager or scroll container can no longer take the gesture. In the second case the numbers are reversed: page A reports 1.5 and page B fits at 1.0. A pinch on page B up to 1.4 leaves 1.4 > 1.5 false, so parents keep intercepting while the page really is zoomed in.

The fix is to let the baseline be captured again. The simplest way back to a correct state is to make the view look freshly built. That means `minScale` and `scale` go back to 1f and `firstRun` goes back to true, which is exactly what the field initialisers give a new instance. The next `onScaleChanged` then records the new page's fitted scale as its baseline through the existing branch. I do not need to touch the comparison in `dispatchTouchEvent` at all. I will expose this as a public `resetZoomBaseline()`, so callers who know they are swapping content can call it themselves.

For the automatic path, the natural hook is `onPageStarted` on the same `WebViewClient` that already handles `onScaleChanged`. It fires before the new page lays out and reports its scale, so a reset there is in place before the first scale callback of that page. It does need `android.graphics.Bitmap` for the favicon parameter, so that import has to come in. I call `super.onPageStarted` afterwards to keep the client's default behaviour, just as `onScaleChanged` already calls its super.

I gate the automatic reset behind a flag, `setResetZoomOnPageLoad(boolean)`, with a matching getter, and it defaults to false. I considered making it always on. That would change what every existing screen does, including ones that may load subresources or navigate within a page and rely on the current lock. Keeping it opt-in means the fragment, or any other caller, keeps getting exactly today's behaviour until it asks for the new one. The manual method is harmless by default because nothing calls it yet.

One alternative the code suggests is to set `minScale = scale` on reset, keeping the current scale as the baseline instead of going back to 1f. I reject it for the page-load case. At `onPageStarted`, `scale` still holds the old page's value, possibly zoomed in. Adopting it as the baseline would carry the old page's zoom into the new one. Clearing `firstRun` instead lets the new page's own first report decide, which is the rule the class already documents.

There is one edge case to be honest about. If the new page happens to fit at the same scale as the old one, the WebView may not call `onScaleChanged` at all. The view then sits with both values at 1f and `firstRun` true until the next scale change. With equal values, `dispatchTouchEvent` releases parents, which is the right behaviour for an unzoomed page. However, if the first scale change after that is a user pinch, the pinched scale becomes the baseline. That is the same weakness a freshly constructed view already has, so the reset introduces nothing worse than construction. While the pinch itself runs, `isInProgress()` still keeps parents out.

A reset in the middle of a gesture needs no special handling. After the reset, `scale` equals `minScale`, so the next dispatched event takes the else branch. It releases parents only if the scale detector is not in progress. I deliberately do not call `requestDisallowInterceptTouchEvent(false)` inside the reset. That could yank a running pinch away from the WebView, whereas waiting for the next event respects the existing pinch check.

The comments need to follow. The class header says the client records the first scale change as the baseline. That stays true, but it should now say the baseline can be forgotten on demand or at each page start, after which the next change sets it again. The comment inside `onScaleChanged` about the first callback fixing the baseline should say "after construction or a reset". The Javadoc on the new methods explains when to use them.

A test should pin down the following. With the flag off, loading a second page leaves `minScale` as it was, matching today. With the flag on, reporting 1.0, then starting a page, then reporting 1.5 ends with `minScale` and `scale` both 1.5, so a plain touch releases parents. Calling `resetZoomBaseline()` directly restores 1f, 1f and `firstRun` true. A later pinch above the new baseline still locks parents out as before.

@@ -1,13 +1,15 @@
 /*
  * WebView that stops parent containers from taking its touches while the page is zoomed in beyond
  * its first reported scale. The WebViewClient records the first scale change as the baseline and
- * later ones as the current scale. dispatchTouchEvent compares the two on every event to decide
- * whether parents may intercept. A scale detector also blocks interception while a pinch is in
- * progress.
+ * later ones as the current scale. The baseline can be forgotten on demand, or automatically each
+ * time a new page starts loading, after which the next scale change sets it again.
+ * dispatchTouchEvent compares the two on every event to decide whether parents may intercept. A
+ * scale detector also blocks interception while a pinch is in progress.
  */
 package com.torradex.views.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -21,6 +23,7 @@
     private float minScale = 1f;
     private float scale = 1f;
     private boolean firstRun = true;
+    private boolean resetZoomOnPageLoad = false;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector gestureDetector;
@@ -40,6 +43,28 @@
         init(context);
     }
 
+    /**
+     * When enabled, the zoom baseline is captured again for every page the view starts loading, so
+     * a page that fits at a different scale than the previous one gets its own baseline.
+     */
+    public void setResetZoomOnPageLoad(boolean resetZoomOnPageLoad) {
+        this.resetZoomOnPageLoad = resetZoomOnPageLoad;
+    }
+
+    public boolean isResetZoomOnPageLoad() {
+        return resetZoomOnPageLoad;
+    }
+
+    /**
+     * Forgets the recorded baseline so the next scale change becomes the new one. Until then the
+     * view behaves as freshly created and lets parents intercept when no pinch is running.
+     */
+    public void resetZoomBaseline() {
+        minScale = 1f;
+        scale = 1f;
+        firstRun = true;
+    }
+
     private void init(Context context) {
 
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -52,9 +77,18 @@
         });
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (resetZoomOnPageLoad) {
+                    resetZoomBaseline();
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                // The first callback fixes the baseline. For example, a page first fitted at 1.5
-                // sets minScale to 1.5, and a later pinch to 2.0 sets scale to 2.0.
+                // The first callback after construction or a reset fixes the baseline. For
+                // example, a page first fitted at 1.5 sets minScale to 1.5, and a later pinch to
+                // 2.0 sets scale to 2.0.
                 if (firstRun) {
                     minScale = newScale;
                     scale = newScale;
